The tablet discover screen gives no clue in the device log when its content is bad. A shelf that arrives without an id crashes while its row is drawn, and nothing says which shelf it was. Shelves without items and a missing tablet flag pass silently. We want warnings that identify each such shelf by its place on the screen, and a warning when the tablet flag is absent. Details about received content, row binding and collection clicks should be available on demand but quiet by default. What the user sees and the analytics sent must stay unchanged.

The adapter takes its content once, in the constructor, and then turns row numbers into shelves each time a row is bound. Both steps are silent today. When the screen looks wrong, the device log holds nothing that says what arrived or which shelf a given row stands for, so anyone investigating has to attach a debugger or guess.

The sharpest case is a shelf without an id. The bind code fetches the shelf with channels.get(position) and shortly afterwards calls channel.getId().toUpperCase() to fill the title. A null id throws a NullPointerException there. The stack trace points at the bind method but carries neither the shelf index nor the title, and those are the two facts needed to find the faulty entry in the content.

The index is also easy to misread. Just before the lookup, position can be reduced by one to skip the header row, so a row number taken from the screen and a shelf index taken from the data may differ by one. Any message that gives only one of them invites a wrong conclusion. I want the shelf messages to carry both, using the same hasLastWatch and hasSpotLight test that decides on the header.

The tablet flag has a quieter version of the same problem. It is read with a default of false, so a bundle that lacks the key gives exactly the same result as one that says false. With no bundle at all the field is not assigned there either. The default is reasonable and should stay, but in an adapter meant for tablets a missing flag deserves a sentence in the log, with different wording for the two causes.

I split the messages into two levels. Bad shelves and a missing flag are warnings, which the platform log prints without any setup. The content summary, row binding and clicks are debug messages behind Log.isLoggable, whose default threshold is info, so they stay quiet until somebody raises the level for this tag. That also matters while scrolling, since binding runs often and the guard avoids building strings nobody reads.

The shelf checks belong in the constructor rather than in binding. There they run once per adapter, and they also cover shelves far down the list that the user may never scroll to. Warning from the bind path would repeat the same message each time a row is recycled and would miss the rows that are never drawn. I still want a debug line at bind time, because it reflects the state of the shelf at that moment.

The position of that bind message is deliberate. It goes directly after the shelf lookup and before the title is set, so a shelf with no id still produces its line before the exception. Placing it at the end of the branch would lose the message in the one case where it is most useful. It reports the row, the shelf index, the id, the title and the number of items.

Take three last-watch items, no spotlight items and five shelves, where the shelf at index 2 has a null id and the title Drama. Today the adapter is built without a word, and binding row 3 reduces the position to 2 and throws. With the change, construction already warns "shelf 2 (row 3) has no id and cannot be bound, title=Drama". The exception then follows exactly as before. With debug enabled, a line starting "Binding row 3 as shelf 2" comes just ahead of it.

For the second example, suppose a null bundle. At present isTablet is false and nothing records why. Afterwards isTablet is still false, and the log says "No bundle given, isTablet stays false". A bundle that holds the key with the value false gives no warning, because containsKey is true. That distinction is why I ask about the key instead of testing the value that comes back.

The diagnostics must never introduce failures of their own. A null entry in the shelf list is harmless during construction now, so the check handles it first and moves on before touching any getter. The bind message tolerates a null shelf too and leaves it to the title line to throw. Item lists may be null, so the count is read only after a null check and printed as the word null otherwise, which keeps it apart from an empty list with a count of 0.

I considered skipping faulty shelves, or substituting an empty title, instead of reporting them. Either would hide a content error and change which rows appear, which is a product decision and not a diagnostic one. Skipping would also shift the index that goes out in the analytics source cell. Keeping the behaviour and naming the culprit is the smaller and safer step.

For the header row, the message comes once the pager heights are set and before the pager adapters are chosen. It gives the screen width, the resulting pager height, whether lastWatchContainer exists and the two item counts. Sizing probably depends on that container, and the counts decide which pagers get an adapter, so one line explains most oddities in that row. I print only counts for the last-watch items, since what somebody has watched has no place in a device log.

Clicks arrive from ChannelTitleClickListener and SeeMoreClickListener, which both call trackCollectionClick with a shelf and a position. That makes it the one place to record a collection click. The event keeps its fields, and its source cell remains the plain shelf index. The debug message follows trackEvent and states the row beside that index, so a source cell of 2 can be matched to row 3 when there is a header. The method signature and the constructor signature do not change.

A test should build the adapter with a header and with a null shelf, a shelf without an id and a shelf with no items, then check that each gets one warning with the right index and row, and that a healthy shelf gets none. Repeating it without header content should give equal row and index. It should also cover the null bundle, the bundle without the key and the key set to false. One caveat is that a shelf whose items are filled in after construction would still be warned about; whether any caller does that has to be checked. The tag has 21 characters, within the 23 that older platform versions accept in isLoggable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class TabletDiscoverAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings are always logged; the debug messages need
+     * "adb shell setprop log.tag.TabletDiscoverAdapter DEBUG".
+     */
+    private static final String TAG = "TabletDiscoverAdapter";
+
     private Activity activity;
     /**
      * Package-private so the click listeners can read resources through it.
@@ -127,9 +135,18 @@
         if(bundle!=null) {
 
             // Falls back to false when the key is absent.
-            isTablet = bundle.getBoolean(context.getResources().getString(R.string.bundleKeyIsTablet), false);
+            String tabletKey = context.getResources().getString(R.string.bundleKeyIsTablet);
+            isTablet = bundle.getBoolean(tabletKey, false);
+            if(!bundle.containsKey(tabletKey)) {
+
+                Log.w(TAG, "Bundle has no tablet flag, isTablet stays false");
+            }
+        } else {
+
+            Log.w(TAG, "No bundle given, isTablet stays false");
         }
         this.listener = listener;
+        logContent();
     }
 
     public DiscoverBaseViewHolder createItemViewHolder(
@@ -183,6 +200,9 @@
                         heightDimen * 2;
             }
 
+            // Both pagers have their final height here.
+            logHeaderBind(lastWatchViewHolder, deviceWidth);
+
             // set page maker
             if(lastWatchItems.size()>0 && spotLightItems.size()>0) {
 
@@ -255,6 +275,9 @@
                 position = position-1;
             }
             final Shelf channel = channels.get(position);
+            // Logged before the shelf is used, so that a shelf that fails to bind still leaves a
+            // trace.
+            logShelfBind(channel, index, position);
 
             final ChannelRowViewHolder channelRowViewHolder = (ChannelRowViewHolder) discoverBaseViewHolder;
             channelRowViewHolder.channelTitle.setText(channel.getId().toUpperCase());
@@ -319,5 +342,95 @@
         analyticsEvent.setSourceId(channel.getTitle());
         analyticsEvent.setSourceCell(Integer.toString(position));
         AnalyticsHelper.trackEvent(analyticsEvent, AnalyticsHelper.identified);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Collection click on " + describeShelf(position)
+                    + ": id=" + channel.getId()
+                    + " title=" + channel.getTitle());
+        }
+    }
+
+    /**
+     * Names a shelf by its index in channels and by the adapter row it is shown in, which differ
+     * by one when there is a header row.
+     */
+    private String describeShelf(int shelfIndex) {
+
+        int row = shelfIndex + (hasLastWatch || hasSpotLight ? 1 : 0);
+        return "shelf " + shelfIndex + " (row " + row + ")";
+    }
+
+    /**
+     * Logs a summary of the copied lists and warns about every shelf that is null, has no id or
+     * has no items.
+     */
+    private void logContent() {
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Content: shelves=" + channels.size()
+                    + " lastWatch=" + lastWatchItems.size()
+                    + " spotLight=" + spotLightItems.size()
+                    + " isTablet=" + isTablet);
+        }
+        for(int i = 0; i < channels.size(); i++) {
+
+            Shelf channel = channels.get(i);
+            if(channel==null) {
+
+                Log.w(TAG, describeShelf(i) + " is null and cannot be bound");
+                continue;
+            }
+            if(channel.getId()==null) {
+
+                Log.w(TAG, describeShelf(i) + " has no id and cannot be bound, title="
+                        + channel.getTitle());
+            }
+            if(channel.getItems()==null || channel.getItems().size()==0) {
+
+                Log.w(TAG, describeShelf(i) + " has no items, id=" + channel.getId());
+            }
+        }
+    }
+
+    /**
+     * Logs the sizes and item counts of the header row. The last-watch items themselves are left
+     * out, since they tell what the user has watched.
+     */
+    private void logHeaderBind(
+            LastWatchViewHolder holder,
+            int deviceWidth) {
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Binding header row: deviceWidth=" + deviceWidth
+                    + " pagerHeight=" + holder.lastWatchPager.getLayoutParams().height
+                    + " hasContainer=" + (holder.lastWatchContainer!=null)
+                    + " lastWatch=" + lastWatchItems.size()
+                    + " spotLight=" + spotLightItems.size());
+        }
+    }
+
+    /**
+     * Logs which shelf an adapter row shows. Accepts a null shelf.
+     */
+    private void logShelfBind(
+            Shelf channel,
+            int row,
+            int shelfIndex) {
+
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+
+            return;
+        }
+        String details = "null";
+        if(channel!=null) {
+
+            details = "id=" + channel.getId()
+                    + " title=" + channel.getTitle()
+                    + " items=" + (channel.getItems()!=null ?
+                            Integer.toString(channel.getItems().size()) : "null");
+        }
+        Log.d(TAG, "Binding row " + row + " as shelf " + shelfIndex + ": " + details);
     }
 }
